The phone-bill payment screen locks the resend button for a fresh 60 seconds every time its views are built. If the system rebuilds the screen, for instance on rotation, a user who has already waited most of the minute starts over, and one whose wait had ended is locked out again although no new code was sent. The lockout should carry on from where it stood, and the button should be usable at once if the wait is over. A first opening and every successful resend should still give the full 60 seconds.

The lockout exists to space out verification messages, so its length ought to be measured from the moment a code goes out. In the present code it is measured from the moment the views are built: initInflater creates a SmsCountDownTimer with 60 * 1000 milliseconds and starts it straight away, whatever happened before. On a first opening the two moments practically coincide, which is why the flaw is easy to overlook. When the screen is rebuilt they drift apart, and the user pays for the difference.

The cause is that nothing records when the lockout is due to end. The only trace of it is the running timer held in smsCountDown, and that belongs to one fragment instance. onCreate receives a savedInstanceState bundle but ends with a log call without taking anything about the countdown from it. A recreated fragment therefore cannot tell a wait that is nearly over from one that has not begun, and it falls back to the full minute.

Take a screen opened when the elapsed clock reads 500000 milliseconds. The lockout should end at 560000. If the fragment is recreated at 542000, the present lines start another 60000 milliseconds and the button comes free at 602000, which is 42 seconds late. With the end moment remembered, the remaining time is 560000 minus 542000, so the new timer runs for 18000 milliseconds and the button is released at 560000 as it should be.

The second case is worse for the user. Suppose the same screen is recreated at 590000, half a minute after the wait ended. Today a full lockout begins again and lasts until 650000, even though no message has gone out. Under the new lines the difference is minus 30000, which is raised to zero. A CountDownTimer started with zero milliseconds calls its onFinish immediately, so the button goes through the same unlocking step as at the end of an ordinary count, and I need no separate path for it.

I store the end moment rather than the seconds left. A stored remainder would be correct only at the instant of saving, and any time spent between saving and rebuilding would be lost, so a user who goes to the messaging app and comes back to a recreated screen would gain nothing from that absence. A fixed end moment keeps counting by itself. It also means the ticks do not have to write anything, and resendUnlockAt changes only when a lockout starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait at random. The elapsed clock only moves forward while the device is up, and it includes sleep. It does restart at boot, so a value from before a reboot could look far away. Saved state probably never lives that long, but capping the remainder at the full lockout costs one Math.min and guarantees that no restored value can lock the button for longer than a minute.

A zero in resendUnlockAt means that no lockout has begun in this fragment or in the one it was restored from. Because a real end moment is always at least 60000 on the elapsed clock, zero cannot be mistaken for one. This also covers a fragment whose state is saved before its views ever exist: zero is written, zero is read back, and the first build still starts the full minute. An absent key reads as zero as well, so older saved state behaves like a first opening.

The resend callback has to change along with the start. It currently calls start on the existing timer, which is right only as long as that timer was built for 60 seconds. Once a timer can be built for 18000 milliseconds, restarting it after a successful resend would give a lockout of 18 seconds instead of a minute. So both callers go through lockResend, which cancels the previous timer, notes the new end moment and creates a timer of the requested length. The failure branch stays out of it, as no code was sent.

Cancelling inside lockResend matters for one more situation. If the views are rebuilt while the same fragment instance survives, the present code overwrites smsCountDown with a new timer and leaves the earlier one ticking, with both writing to the same button field. Since the field keeps only the latest timer, the earlier one can no longer be cancelled through it. Cancelling first closes that hole, and resendUnlockAt is still in memory in that case, so the count resumes without any bundle being involved.

Another route would be setRetainInstance, so that the timer simply survives. That would keep the fragment over a rotation but not over the process being killed, and the activity reference it casts in onCreate would go stale, because onCreate does not run again for a retained fragment. Keeping the end moment in a static field would avoid the bundle, but it would leak one payment's wait into the next payment's screen. One long in the saved state is the narrower tool.

There are two limits. The host builds this fragment through newInstance; if it does so again on recreation instead of letting the restored fragment stand, the new instance has no saved state and starts a full minute, so that still has to be checked on the host's side. And if a resend is in flight during the rebuild, its callback belongs to the old instance, so the new one does not learn of the fresh lockout. That gap is short, and closing it would need shared request handling that goes well beyond this need.

A test should pin down the values rather than the widgets. With a saved end moment 18 seconds ahead, the timer should release the button after about 18 seconds. With one in the past, the button should be enabled as soon as initInflater returns. With no saved state, the wait should be the full 60 seconds, and an end moment absurdly far ahead should be cut to 60 as well. The last case worth fixing is a successful resend after a resumed count, which must lock for the whole minute and not for the shorter remainder.

@@ -2,7 +2,8 @@
  * Runs the phone-bill payment screen, where the user enters an SMS verification code and confirms
  * the payment. onCreate reads the arguments into fields and creates the network helper.
  * initInflater then colors the views from the trade's skin map, wires the buttons and starts a
- * 60-second resend lockout. Pressing pay either requests the order first and then submits the
+ * 60-second resend lockout, or resumes the earlier one when the screen is rebuilt.
+ * Pressing pay either requests the order first and then submits the
  * code, or submits the code directly. On success the fragment and the host activity switch to a
  * waiting state, and the host polls for the result by paymentNo. tradeInfo5, paymentNo and the
  * host activity reference are shared by every network method here.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -72,9 +74,20 @@
     private String channelId;
     String company;
     /**
-     * Started in initInflater and again after each successful resend; onDestroy cancels it.
+     * Replaced by lockResend, which runs from initInflater and after each successful resend;
+     * onDestroy cancels the latest one.
      */
     SmsCountDownTimer smsCountDown;
+    /**
+     * Full length of the resend lockout in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT";
+    /**
+     * Moment at which the resend button comes free, on the SystemClock.elapsedRealtime scale.
+     * It is kept in the saved state; 0 means that no lockout has started yet.
+     */
+    private long resendUnlockAt = 0;
     private boolean isProcessing = false;
     /**
      * Holds the typed code while startPayment's order request is in flight, so the callback can
@@ -176,6 +189,18 @@
         hasHalfPay = payConfig.hasHalfPay;
 
         LogUtils.log("localPayType: " + localPayType + " correlater: " + correlater +" hasHalfPay: "+hasHalfPay);
+
+        // Lets initInflater resume the lockout of the instance that this one replaces.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -363,10 +388,9 @@
             }
         });
 
-        // Counts 60 s in 1 s steps and starts right away, so the resend button is locked when the
-        // screen first opens.
-        smsCountDown = new SmsCountDownTimer(60 * 1000, 1000);
-        smsCountDown.start();
+        // Locks the resend button for 60 s when the screen first opens; a rebuilt screen only
+        // waits for what is left of the earlier lockout.
+        lockResend(remainingResendLockout());
 
         // Shows the agreement row for the non-waiting state, unless localPayType hides it.
         updateAgreementVisibility(false);
@@ -384,6 +408,34 @@
         payOkLayout.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
 
         updateAgreementVisibility(isWaiting);
+    }
+
+    /**
+     * Gives the milliseconds the resend button must still stay locked: the full lockout if none
+     * has started yet, otherwise the time up to resendUnlockAt, or 0 once that has passed.
+     */
+    private long remainingResendLockout() {
+        if (resendUnlockAt == 0) {
+            return RESEND_LOCKOUT_MILLIS;
+        }
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so an old value may lie too far ahead; the cap
+        // keeps the wait within one full lockout.
+        return Math.max(0, Math.min(remaining, RESEND_LOCKOUT_MILLIS));
+    }
+
+    /**
+     * Locks the resend button for the given time, counted in 1 s steps, and notes when it ends.
+     * With 0 the timer finishes at once and leaves the button enabled.
+     */
+    private void lockResend(long lockoutMillis) {
+        // Only one timer may write to the button.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockoutMillis;
+        smsCountDown = new SmsCountDownTimer(lockoutMillis, 1000);
+        smsCountDown.start();
     }
 
     void updateAgreementVisibility(boolean isWaiting){
@@ -533,7 +585,8 @@
             public void result(ResultMessage message, String result) {
                 if (message.isScuccess()) {
                     activity.showLoading(false);
-                    smsCountDown.start();
+                    // A new code is out, so the full wait applies even after a resumed one.
+                    lockResend(RESEND_LOCKOUT_MILLIS);
                 } else {
                     activity.showLoading(false,message.getMessage());
                 }
